The flash light back end choice in resolveController is hard to follow. It uses a negated && chain with an assignment hidden inside an || operand, and then nests five levels of if blocks. Anyone checking or changing the probing order has to untangle short-circuit logic. The search should read as a plain top-to-bottom sequence of candidates, with exactly the same order, conditions and result as today.

Today resolveController picks a back end through one large condition. It is true when none of the two model prefixes or the two DeviceInfo checks apply, or when a CameraFlashLight built inside the condition is not available. When it is false, hardwareService already holds the camera instance from that inner assignment and the whole block is skipped. Otherwise the code descends through SysfsFlashLight, LedLightCamera and HardwareServiceFlashLight. The next condition again hides an assignment of Camera2FlashLight behind an SDK check. Last comes SpotlightFileLight, or null. The comment above the first if has to explain the short-circuit trick, which shows how unclear the idiom is.

I want each candidate to be one flat step: "if nothing has been found yet, try this one". A small private static helper that returns its argument when isAvailable is true and null otherwise makes every step a single assignment. A local found variable carries the result. The model and DeviceInfo test becomes a positive || guard in front of the CameraFlashLight step. The SDK test becomes a positive >= M guard in front of the Camera2FlashLight step. I considered keeping the nesting and only un-negating the first condition. That still leaves five levels of braces and two assignments inside conditions, so the flat sequence is the clearer fix.

The behaviour must stay identical. Each candidate is still constructed only when every earlier one has failed, and isAvailable is still called exactly once per constructed candidate. The || guard evaluates the two startsWith checks first, then prefersCameraFlash, then requiresCameraFlash. That is the same short-circuit order as the old && chain, so DeviceInfo is queried in the same cases as before. When everything fails, found stays null and controller stays null, so the next call repeats the search. I keep that comment and move it to the last step. I rewrite the comments on the camera and Camera2 steps so they describe the new guards instead of the && trick. isAvailable, isOn and the callers that invoke resolveController directly see no difference.

Take model "gt-s5830i" with CameraFlashLight available. Today the negated prefix test is false, so the && chain is false and the right side of || builds the camera light. Its availability makes the whole condition false, and controller becomes that CameraFlashLight. With the new lines, the prefix guard is true, the helper returns the available camera light, every later step is skipped because found is not null, and controller is the same CameraFlashLight. Now take model "nexus 5" with both DeviceInfo checks false, SDK_INT 23, Sysfs, Led and hardware-service all unavailable, and Camera2 available. Today the nesting reaches the Camera2 assignment and keeps it. The new lines skip the camera step, fall through the three failing steps, pass the >= M guard and keep Camera2FlashLight. SpotlightFileLight is never built in either version.

A test should cover these paths. It should check which class ends up in controller for a prefixed model and for a non-prefixed model. It should check that Camera2FlashLight is never constructed below API 23. It should also check that when every probe fails, controller stays null and a second call probes again.

@@ -22,6 +22,11 @@
     this.appContext = paramContext.getApplicationContext();
   }
 
+  private static FlashLight availableOrNull(FlashLight candidate)
+  {
+    return candidate.isAvailable() ? candidate : null;
+  }
+
   public static synchronized FlashLightManager getInstance(Context paramContext)
   {
 	  
@@ -37,36 +42,25 @@
 	  {
 		  Context me = this.appContext;
 		  String model = Build.MODEL.toLowerCase();
-		FlashLight hardwareService;
+		FlashLight found = null;
 		// The legacy-camera back end is tried only for the two listed model prefixes or when
-		// DeviceInfo prefers or requires it; otherwise the && chain is already true and
-		// CameraFlashLight is never built.
-		if(!model.startsWith("gt-s5830") && !model.startsWith("gt-s5838") && !DeviceInfo.prefersCameraFlash() && !DeviceInfo.requiresCameraFlash() || !(hardwareService =  new CameraFlashLight(me)).isAvailable())
-		{
-			hardwareService = new SysfsFlashLight();
-			if(!hardwareService.isAvailable())
-			{
-				hardwareService = new LedLightCamera(me);
-				if(!hardwareService.isAvailable())
-				{
-					hardwareService = new HardwareServiceFlashLight();
-					// On API 23 and later a failed hardware-service probe falls back to
-					// Camera2FlashLight, whose instance is kept when available; SpotlightFileLight
-					// is the last resort.
-					if(!hardwareService.isAvailable() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(hardwareService = new Camera2FlashLight(me)).isAvailable()))
-					{
-						hardwareService = new SpotlightFileLight();
-						if(!hardwareService.isAvailable())
-						{
-							// A null result leaves controller null, so the next call repeats the
-							// whole search.
-							hardwareService = null;
-						}
-					}
-				}
-			}
-		}
-		controller = hardwareService;
+		// DeviceInfo prefers or requires it.
+		if(model.startsWith("gt-s5830") || model.startsWith("gt-s5838") || DeviceInfo.prefersCameraFlash() || DeviceInfo.requiresCameraFlash())
+			found = availableOrNull(new CameraFlashLight(me));
+		if(found == null)
+			found = availableOrNull(new SysfsFlashLight());
+		if(found == null)
+			found = availableOrNull(new LedLightCamera(me));
+		if(found == null)
+			found = availableOrNull(new HardwareServiceFlashLight());
+		// Camera2FlashLight is tried only on API 23 and later.
+		if(found == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			found = availableOrNull(new Camera2FlashLight(me));
+		// SpotlightFileLight is the last resort; a null result leaves controller null, so the
+		// next call repeats the whole search.
+		if(found == null)
+			found = availableOrNull(new SpotlightFileLight());
+		controller = found;
 	  }
     return  controller;
   }
